The sign-switch dialog can only be opened at a tab by its position among the entries that survive filtering, so a caller that knows just a tab's aid must repeat that filtering to find it. Let callers jump to a tab by aid and learn whether it exists.

setupTabs takes a position and hands it straight to binding.pager.setCurrentItem. Its comment says that this position counts filtered entries: with aids [3, 0, 8], position 1 opens aid 8. A caller holding an aid therefore has to count the kept entries itself, and an index taken from its own unfiltered list can be wrong. With aids [0, 3, 8], aid 3 sits at index 1 of the caller's list, but position 1 opens aid 8.

I want a separate public method, selectAid, that looks the aid up in tabs and moves the pager to the matching index. For [0, 3, 8] the filtered list is [3, 8], so selectAid(3) goes to page 0 and selectAid(8) to page 1. Reinterpreting the existing position argument would be shorter, but DialogUtils already passes a position to setupTabs, and that call has to keep its meaning. A separate method also works while the dialog is open, not just at setup. It uses the same setCurrentItem call as the starting selection, so the tab strip should follow in the same way; that is inferred from the present setup and worth checking on a device.

An aid may have no page: it is unknown, it is 0 and was filtered out, or setupTabs has not run yet and tabs is empty. In those cases the method returns false and leaves the pager alone, so the caller can decide what to do. Because a second setupTabs call extends the tabs, an aid can occur twice; the first match wins, and the comment says so. The setupTabs comment should also point to the new method, since that is where someone puzzled by the filtered position will look.

A test should set up [0, 3, 8] and pin down that selectAid(3) returns true with the pager on 0, that selectAid(8) returns true with the pager on 1, and that selectAid(0) and selectAid(5) return false without moving the page.

@@ -60,6 +60,7 @@
     /**
      * position refers to the filtered list: with aids [3, 0, 8], position 1 opens the page for aid
      * 8. Entries are appended and never cleared, so a second call extends the tabs from the first.
+     * A caller that knows the aid rather than the filtered position can call selectAid afterwards.
      */
     public void setupTabs(int position, List<TimeActiveDetailBean.TabListBean> list, DialogAddTempFishTicketLayout.OnTicketListener listener) {
         for (int i = 0; i < list.size(); i++) {
@@ -124,6 +125,21 @@
         binding.titleText.setOnClickListener(view -> listener.onDismiss());
     }
 
+    /**
+     * Switches to the first page whose tab entry has the given aid. Returns false and leaves the
+     * current page as it is when there is no such page, which is always the case for aid 0 and
+     * before setupTabs has been called.
+     */
+    public boolean selectAid(int aid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getAid() == aid) {
+                binding.pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTabSelected(TabView tab, int position) {
     }
